The three third-person gun poses each spell out the same arm angles on their own. The two-handed hold and the charging brace repeat all four formulas line for line. The pistol hold writes the main-arm yaw and pitch again in a different form, using a sign multiplier. Retuning any of these angles means finding and changing every copy. If one is missed, the arms jump when a player moves from charging to firing. The poses should come from a single definition of each angle, and every pose should look exactly as it does today.

Right now `applyPistolHold` takes the holding arm from `model.getArm(arm)`. It sets the yaw to `-0.3f * invert + model.head.yRot`, where `invert` is 1 for the right arm and -1 for the left. It sets the pitch to `-Mth.HALF_PI + model.head.xRot + 0.1f`. `applyTwoHandedHold` picks the main and off arm with ternaries on `mainIsRight`. It then writes the same main-arm yaw as `(mainIsRight ? -0.3f : 0.3f) + model.head.yRot` and the same main-arm pitch. It gives the off arm `±0.6f` of yaw and `-1.5f + model.head.xRot` of pitch. `applyChargingBrace` repeats those four assignments exactly, only without the kick. The magic numbers appear three times for the main arm and twice for the off arm. The comments explaining them live only in the pistol and two-handed methods.

The charging brace exists so the player holds the gun the same way before and during firing. Its doc comment even says it uses "the same arm angles" as the two-handed hold. Nothing in the code enforces that. It is a promise that holds only as long as two copies are edited together. This is a maintenance hazard inside the file's own job, not a general cleanup, so I want one definition of the main-arm aim and one definition of the braced two-arm pose.

I plan to add four private constants: the main-arm yaw offset of 0.3, the off-arm yaw offset of 0.6, the 0.1 pitch drop and the -1.5 off-arm pitch. I will move the existing explanations onto them. Two private helpers follow. `poseMainArm` takes the model, the arm part and whether it is the right arm. It writes the yaw and pitch. `poseBothArms` picks the main and off arm the way the current two-handed code does, calls `poseMainArm` for the main one and writes the off arm. The pistol hold calls `poseMainArm`. The charging brace becomes a single call to `poseBothArms`. The two-handed hold calls the same helper and then applies the kick.

I also considered keeping the three public methods as they are and only pulling out constants. That removes the duplicated numbers but leaves the duplicated formulas. Someone could still change how the head pitch is mixed in for one pose and not the other. I also considered a single helper with a flag for whether to kick. That would push a render state into the charging brace, which takes none today. Its callers rely on the current two-argument signature, so the public signatures must stay untouched. Keeping the kick outside the shared pose and adding it only in `applyTwoHandedHold` matches how the methods are split now.

The kick in the two-handed hold used to go to `mainArm` and `offArm`. Since the pose is now set inside the helper, those locals are not in scope. I will kick `model.rightArm` and `model.leftArm` directly. Both arms were kicked before and both still are, so the choice of main arm no longer matters there. Each arm still gets exactly one call, which matters because the comment in `applyThirdPersonKick` warns that calling it twice on one arm doubles the tilt. The order changes from main-then-off to right-then-left. The two writes touch different `ModelPart` objects and read nothing from each other, so the order cannot affect the result.

I want the float results to be bit-for-bit the same, not just close. For the pistol yaw, `-0.3f * 1` is exactly `-0.3f` and `-0.3f * -1` is exactly `0.3f`, because negation is exact. The ternary on the constant therefore yields identical bits, and the addition of `model.head.yRot` comes after it as before. For the pitch I keep the same left-to-right order: `-Mth.HALF_PI + model.head.xRot + MAIN_ARM_PITCH_DROP`. Reordering it to fold the constant first could change rounding. The off-arm pitch stays `OFF_ARM_PITCH + model.head.xRot`, the same single addition. `model.getArm(arm)` in the pistol hold is still used to pick the arm, so that path does not change either.

A worked example: a right-handed player with head yaw 0.2 and head pitch -0.4. Today the two-handed hold gives the right arm yaw -0.3 + 0.2 = -0.1 and pitch -1.5708 - 0.4 + 0.1 = -1.8708. The left arm gets yaw 0.6 + 0.2 = 0.8 and pitch -1.5 - 0.4 = -1.9. A kick of 5 degrees adds about 0.0873 to both pitches. Under the new code `poseBothArms` writes those same four values and the kick adds the same 0.0873 to `rightArm` and `leftArm`. For a left-handed pistol hold with the same head, the arm gets yaw 0.3 + 0.2 = 0.5 and pitch -1.8708, today and afterwards. The charging brace for the right hand gives exactly the two-handed numbers without the 0.0873. That equality now holds by construction rather than by copy.

Edge cases stay as they are. A head pitch at either extreme still flows straight into both arms, because the new code does not clamp it, just as the old code did not. A zero kick still returns early from `applyThirdPersonKick` without writing. A negative kick is still added. `THIRD_PERSON_RECOIL_TILT_PER_DEGREE` stays public with the same value, so code elsewhere that scales the view kick with it is unaffected. The new constants are private, so nothing outside the class can come to depend on them.

The comments need moving, not just deleting. The "mirrors between arms" and "follows where the player looks" notes go into `poseMainArm`. The note that the off arm crosses the body with the opposite sign goes into `poseBothArms`, next to the off-arm yaw. The note that -1.5 is a bit less than HALF_PI moves to the `OFF_ARM_PITCH` constant. The brace's doc comment stays as written, because it is now literally true.

A test should pin the behaviour from the outside. For a fixed head yaw and pitch and each `HumanoidArm`, `applyChargingBrace` must leave both arms at the same yaw and pitch as `applyTwoHandedHold` with zero kick. With a non-zero kick, both arm pitches should differ from the brace by exactly kick times `Mth.DEG_TO_RAD`. `applyPistolHold` should match the main arm of the two-handed hold and leave the other arm alone. Existing checks that compare arm pitch against the view kick scaled by the tilt constant should keep passing unchanged.

@@ -19,19 +19,30 @@
      */
     public static final float THIRD_PERSON_RECOIL_TILT_PER_DEGREE = 0.6F;
 
+    /** Sideways yaw offset of the main (gun) arm from the head, in radians; negated for the right arm. */
+    private static final float MAIN_ARM_YAW_OFFSET = 0.3f;
+
+    /**
+     * Yaw offset of the supporting arm from the head, in radians: twice the main arm's offset and
+     * applied with the opposite sign, so it crosses the body toward the gun.
+     */
+    private static final float OFF_ARM_YAW_OFFSET = 0.6f;
+
+    /** Extra pitch that lowers the main arm slightly below the straight-forward aim. */
+    private static final float MAIN_ARM_PITCH_DROP = 0.1f;
+
+    /**
+     * Base pitch of the supporting arm. A little less than HALF_PI (about 1.571) in magnitude,
+     * so the supporting arm sits slightly below the main arm.
+     */
+    private static final float OFF_ARM_PITCH = -1.5f;
+
     private PistolArmPoseParams() {}
 
     /** One-handed shooting: the holding arm points forward along the head's aim. */
     public static void applyPistolHold(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
         ModelPart holdingArm = model.getArm(arm);
-        // Sign flip so the yaw offset mirrors between arms: right arm gets -0.3 rad, left arm +0.3
-        // rad.
-        int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
-        // Adding the head yaw keeps the arm following where the player looks.
-        holdingArm.yRot = -0.3f * invert + model.head.yRot;
-        // -HALF_PI points the arm straight forward; the head pitch is added so it aims up and down
-        // with the view, and the extra 0.1 rad lowers it slightly.
-        holdingArm.xRot = -Mth.HALF_PI + model.head.xRot + 0.1f;
+        poseMainArm(model, holdingArm, arm == HumanoidArm.RIGHT);
 
         // Recoil tilt — only the holding arm kicks.
         applyThirdPersonKick(holdingArm, state);
@@ -42,22 +53,11 @@
      * off-hand arm swings inward by 0.6 to meet it.
      */
     public static void applyTwoHandedHold(HumanoidModel<?> model, HumanoidRenderState state, HumanoidArm arm) {
-        boolean mainIsRight = arm == HumanoidArm.RIGHT;
-        ModelPart mainArm = mainIsRight ? model.rightArm : model.leftArm;
-        ModelPart offArm = mainIsRight ? model.leftArm : model.rightArm;
-        mainArm.yRot = (mainIsRight ? -0.3f : 0.3f) + model.head.yRot;
-        // The off arm's yaw is twice the main arm's offset, with the opposite sign, so it crosses
-        // the body toward the gun. For the right hand that is main -0.3 and off +0.6, relative to
-        // the head.
-        offArm.yRot = (mainIsRight ? 0.6f : -0.6f) + model.head.yRot;
-        mainArm.xRot = -Mth.HALF_PI + model.head.xRot + 0.1f;
-        // -1.5 is a little less than HALF_PI (about 1.571), so the supporting arm sits slightly
-        // below the main arm.
-        offArm.xRot = -1.5f + model.head.xRot;
+        poseBothArms(model, arm);
 
         // Recoil tilt — both hands together since both grip the gun.
-        applyThirdPersonKick(mainArm, state);
-        applyThirdPersonKick(offArm, state);
+        applyThirdPersonKick(model.rightArm, state);
+        applyThirdPersonKick(model.leftArm, state);
     }
 
     /**
@@ -65,13 +65,32 @@
      * the recoil kick.
      */
     public static void applyChargingBrace(HumanoidModel<?> model, HumanoidArm arm) {
+        poseBothArms(model, arm);
+    }
+
+    /**
+     * Shared two-handed pose used by both the firing hold and the charging brace: the main arm
+     * aims along the head and the other arm crosses the body to support it.
+     */
+    private static void poseBothArms(HumanoidModel<?> model, HumanoidArm arm) {
         boolean mainIsRight = arm == HumanoidArm.RIGHT;
         ModelPart mainArm = mainIsRight ? model.rightArm : model.leftArm;
         ModelPart offArm = mainIsRight ? model.leftArm : model.rightArm;
-        mainArm.yRot = (mainIsRight ? -0.3f : 0.3f) + model.head.yRot;
-        offArm.yRot = (mainIsRight ? 0.6f : -0.6f) + model.head.yRot;
-        mainArm.xRot = -Mth.HALF_PI + model.head.xRot + 0.1f;
-        offArm.xRot = -1.5f + model.head.xRot;
+        poseMainArm(model, mainArm, mainIsRight);
+        // Opposite sign to the main arm's offset: for the right hand that is main -0.3 and off
+        // +0.6, relative to the head.
+        offArm.yRot = (mainIsRight ? OFF_ARM_YAW_OFFSET : -OFF_ARM_YAW_OFFSET) + model.head.yRot;
+        offArm.xRot = OFF_ARM_PITCH + model.head.xRot;
+    }
+
+    /** Points an arm forward along the head's aim, with a fixed sideways yaw offset. */
+    private static void poseMainArm(HumanoidModel<?> model, ModelPart arm, boolean isRight) {
+        // The yaw offset mirrors between arms: right arm gets -0.3 rad, left arm +0.3 rad.
+        // Adding the head yaw keeps the arm following where the player looks.
+        arm.yRot = (isRight ? -MAIN_ARM_YAW_OFFSET : MAIN_ARM_YAW_OFFSET) + model.head.yRot;
+        // -HALF_PI points the arm straight forward; the head pitch is added so it aims up and down
+        // with the view, and the pitch drop lowers it slightly.
+        arm.xRot = -Mth.HALF_PI + model.head.xRot + MAIN_ARM_PITCH_DROP;
     }
 
     /**
